Of the eight snackbar bodies this lambda can produce, only the drivers screen (id 3) calls K3_2.l without an icon. Every other id is tied to its own icon content. A screen that wants the plain host, with no icon, has no way to ask for it. It would have to borrow id 3 and lose its own trace key and source line. Callers should be able to say, when they create the lambda, that the icon is to be left out for whichever id they pick. Everything callers get today with the two-argument form must stay exactly as it is.

Today the lambda takes a V5_2 style and an id, and the id alone decides what happens. In each case the body either skips through composer.S() or calls K3_2.l. That call gets the stored contentStyle, null as the second argument, and a third argument fixed per branch. Cases 0, 1, 2, 4, 5, 6 and the default branch each read a static a_2 from their own singleton, for example MessagesDetailComposables.lambda5 or LogBookScreenComposables.snackbarLambda. Case 3 is the odd one out. It passes null as the third argument, with 0 and 6 as the trailing flags.

So whether the icon appears is welded to the id. The id also chooses the trace key and the source label handed to ComposerKt.V. A screen such as the log book, which builds its host with id 4, cannot keep its own trace entry and drop the icon at the same time. The only icon-free body is the one labelled for DriversScreen.kt. That is the gap I want to close. The icon should be an option on the instance, not a property of the id.

I add a boolean, hideIcon, set at construction. All existing call sites use new ScreenContentLambda2(x, id) from Java or ScreenContentLambda2(W.V5_2(...), id) from Kotlin. So the two-argument constructor has to stay and has to behave as now. I keep it and make it delegate to a new three-argument constructor with false. The three-argument constructor does the real work: super(2), then storing the id, the style and the flag. Kotlin call sites with two arguments resolve to the two-argument constructor, so nothing changes for them.

I considered folding the choice into the id, for example with a second range of ids meaning "same screen, no icon". That would double the cases. It would also overload $r8$classId, which already has a fixed meaning: 0 to 6 pick a case and anything else falls to the default branch. A negative or large id is already valid input that reaches the default branch. Reusing those values would quietly change what existing callers get. A separate flag keeps the id's meaning untouched.

I also considered one private helper that every branch would call with its icon and flags. It would be shorter. But every branch currently spells out its own K3_2.l call, and the file's comments are written around those individual calls. A helper would also have to know which first flag each branch uses when the icon is dropped. So I keep the file's shape. Each icon-bearing branch gets an if on hideIcon around its existing lines. The original getClass, a_2 read, comment and K3_2.l call sit untouched in the else part.

For the hidden form I copy case 3, since that is the one call in the file already known to work with null as the third argument. Case 3 passes 0 and 6 where the icon branches pass 384 and 2. So the first flag probably drops the 384 that goes with a real icon, and the last flag goes from 2 to 6. Case 0 is the one branch whose first flag is 390 rather than 384; its comment says so. I keep the extra 6 there, so its hidden call becomes K3_2.l(this.contentStyle, null, null, composer, 6, 6). Every other branch becomes K3_2.l(this.contentStyle, null, null, composer, 0, 6).

When the icon is hidden, the branch no longer touches the singleton. The INSTANCE.getClass() call and the static read exist only to obtain the icon, so they sit in the else part with the read they guard. Case 2 uses the field named instance rather than INSTANCE. That detail stays exactly where it was, together with the comment that points it out.

Case 3 does not change in behaviour. It already passes null, and hideIcon true or false makes no difference to it. Its comment does become false, though. It claims case 3 is the only branch that passes null as the third argument, and with the flag set every branch does. I rewrite that comment to say case 3 always passes null whatever the flag says, and that the others do so only when the icon is hidden. The old wording also said every other branch ends with 384 and 2, which was not quite right for case 0's 390. The new wording avoids that claim.

The skip path does not change. The test (i & 11) == 2 && composer.E() comes before the branch choice within each case. It still leads only to composer.S() and break. The trace calls do not change either. ComposerKt.V runs before the if on hideIcon and ComposerKt.U after it, both still guarded by ComposerKt.D(). So a hidden-icon call is traced under the same key and label as the icon call for that id. That is the point: the log book screen stays the log book screen in the trace.

Take new ScreenContentLambda2(style, 4) invoked with changed = 10. Then 10 & 11 is 10, not 2, so the body runs. Under the present lines it calls K3_2.l(style, null, LogBookScreenComposables.snackbarLambda, composer, 384, 2). Under the new lines the two-argument constructor sets hideIcon to false, so the else part runs and produces the same call. With new ScreenContentLambda2(style, 4, true) and the same changed value, the call becomes K3_2.l(style, null, null, composer, 0, 6). V(-1320114289, ...) still runs before it when ComposerKt.D() is true.

A second example: id 0, hideIcon true, changed = 2, with composer.E() true. Then 2 & 11 is 2, so only composer.S() runs and Unit.INSTANCE comes back, just as before. The flag never comes into play. With changed = 10 instead, the call is K3_2.l(style, null, null, composer, 6, 6). The two-argument form still gives K3_2.l(style, null, MessagesDetailComposables.lambda5, composer, 390, 2).

The field is public final, like $r8$classId and contentStyle, so code that inspects the instance can read it. I document it next to contentStyle and update the constructor comment to say the two-argument form keeps the icon. I do not mention the option in the file header. What the header says, one class with eight bodies calling K3_2.l with the stored style, is still true.

A test should pin down two things. First, for every id from 0 to 6 plus an out-of-range id such as 7 or -1, the two-argument constructor produces exactly the call made today, with the same icon and the same 390/2 or 384/2 flags, and 0/6 with null for id 3. Second, with hideIcon true, every id reaches K3_2.l with null as the third argument. That call uses 6 and 6 for id 0 and 0 and 6 for all others, and still sits inside the same V/U trace pair. A third check should confirm that the skip path behaves identically with the flag on or off.

@@ -32,14 +32,28 @@
      * Passed first to K3_2.l in every branch and not checked for null here.
      */
     public final V5_2 contentStyle;
-
-    /**
-     * The constructor takes the style first and the branch id second.
+    /**
+     * When true, every branch calls K3_2.l with null in place of its icon, the way case 3 always
+     * does. False unless the three-argument constructor asks otherwise.
+     */
+    public final boolean hideIcon;
+
+    /**
+     * The constructor takes the style first and the branch id second, and keeps the icon.
      */
     public ScreenContentLambda2(V5_2 contentStyle, int i) {
+        this(contentStyle, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hideIcon set to true drops the icon from
+     * whichever branch the id selects, keeping that branch's trace key and label.
+     */
+    public ScreenContentLambda2(V5_2 contentStyle, int i, boolean hideIcon) {
         super(2);
         this.$r8$classId = i;
         this.contentStyle = contentStyle;
+        this.hideIcon = hideIcon;
     }
 
     @Override
@@ -58,11 +72,17 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(-1779113452, "cz.drariren.wddriver.ui.messages.detail.MessagesDetailContent.<anonymous>.<anonymous> (MessagesDetailScreen.kt:437)");
                     }
-                    MessagesDetailComposables.INSTANCE.getClass();
-                    a_2 icon = MessagesDetailComposables.lambda5;
-                    // Case 0 alone passes 390 as the first flag, 6 more than the 384 used by the
-                    // other branches that pass an icon.
-                    K3_2.l(this.contentStyle, null, icon, composer, 390, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: null as in case 3, keeping the 6 that case 0 adds to the
+                        // first flag.
+                        K3_2.l(this.contentStyle, null, null, composer, 6, 6);
+                    } else {
+                        MessagesDetailComposables.INSTANCE.getClass();
+                        a_2 icon = MessagesDetailComposables.lambda5;
+                        // Case 0 alone passes 390 as the first flag, 6 more than the 384 used by the
+                        // other branches that pass an icon.
+                        K3_2.l(this.contentStyle, null, icon, composer, 390, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         // This break and the one after the block reach the same place, so whether
@@ -79,10 +99,15 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(-1818423382, "cz.drariren.wddriver.ui.car_costs.CostsScreenContent.<anonymous>.<anonymous> (GalleMexScreen.kt:430)");
                     }
-                    GalleMexLambdas.INSTANCE.getClass();
-                    // Case 1 takes its content from GalleMexLambdas.lambda3.
-                    a_2 icon2 = GalleMexLambdas.lambda3;
-                    K3_2.l(this.contentStyle, null, icon2, composer, 384, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: same call shape as case 3.
+                        K3_2.l(this.contentStyle, null, null, composer, 0, 6);
+                    } else {
+                        GalleMexLambdas.INSTANCE.getClass();
+                        // Case 1 takes its content from GalleMexLambdas.lambda3.
+                        a_2 icon2 = GalleMexLambdas.lambda3;
+                        K3_2.l(this.contentStyle, null, icon2, composer, 384, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         break;
@@ -97,11 +122,16 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(227125351, "cz.drariren.wddriver.ui.car_costs.set.GalleMexSetScreenContent.<anonymous>.<anonymous> (GalleMexSetScreen.kt:212)");
                     }
-                    ComposableSingletons.instance.getClass();
-                    // Case 2 reads ComposableSingletons.lambda3 after touching the field named
-                    // instance rather than INSTANCE.
-                    a_2 icon3 = ComposableSingletons.lambda3;
-                    K3_2.l(this.contentStyle, null, icon3, composer, 384, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: same call shape as case 3.
+                        K3_2.l(this.contentStyle, null, null, composer, 0, 6);
+                    } else {
+                        ComposableSingletons.instance.getClass();
+                        // Case 2 reads ComposableSingletons.lambda3 after touching the field named
+                        // instance rather than INSTANCE.
+                        a_2 icon3 = ComposableSingletons.lambda3;
+                        K3_2.l(this.contentStyle, null, icon3, composer, 384, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         break;
@@ -116,8 +146,8 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(360796169, "cz.drariren.wddriver.ui.drivers.DriversContent.<anonymous>.<anonymous> (DriversScreen.kt:476)");
                     }
-                    // Case 3 is the only branch that passes null as the third argument, with flags
-                    // 0 and 6; every other branch ends with 384 and 2.
+                    // Case 3 always passes null as the third argument, with flags 0 and 6, whatever
+                    // hideIcon says; the other branches pass null only when hideIcon is true.
                     K3_2.l(this.contentStyle, null, null, composer, 0, 6);
                     if (ComposerKt.D()) {
                         ComposerKt.U();
@@ -133,10 +163,15 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(-1320114289, "cz.drariren.wddriver.ui.log_book.LogBookContent.<anonymous>.<anonymous> (LogBookScreen.kt:379)");
                     }
-                    LogBookScreenComposables.INSTANCE.getClass();
-                    // Case 4 takes LogBookScreenComposables.snackbarLambda.
-                    a_2 icon4 = LogBookScreenComposables.snackbarLambda;
-                    K3_2.l(this.contentStyle, null, icon4, composer, 384, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: same call shape as case 3.
+                        K3_2.l(this.contentStyle, null, null, composer, 0, 6);
+                    } else {
+                        LogBookScreenComposables.INSTANCE.getClass();
+                        // Case 4 takes LogBookScreenComposables.snackbarLambda.
+                        a_2 icon4 = LogBookScreenComposables.snackbarLambda;
+                        K3_2.l(this.contentStyle, null, icon4, composer, 384, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         break;
@@ -151,10 +186,15 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(1662466756, "cz.drariren.wddriver.ui.log_book.close.LogBookCloseScreenContent.<anonymous>.<anonymous> (LogBookCloseScreen.kt:259)");
                     }
-                    LogBookCloseComposables.INSTANCE.getClass();
-                    // Case 5 takes LogBookCloseComposables.snackbarHostLambda.
-                    a_2 icon5 = LogBookCloseComposables.snackbarHostLambda;
-                    K3_2.l(this.contentStyle, null, icon5, composer, 384, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: same call shape as case 3.
+                        K3_2.l(this.contentStyle, null, null, composer, 0, 6);
+                    } else {
+                        LogBookCloseComposables.INSTANCE.getClass();
+                        // Case 5 takes LogBookCloseComposables.snackbarHostLambda.
+                        a_2 icon5 = LogBookCloseComposables.snackbarHostLambda;
+                        K3_2.l(this.contentStyle, null, icon5, composer, 384, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         break;
@@ -169,10 +209,15 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(-954954617, "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.RouteDetailWithMap.<anonymous> (RouteDetailScreen.kt:821)");
                     }
-                    RouteDetailComposableSingletons.INSTANCE.getClass();
-                    // Case 6 takes RouteDetailComposableSingletons.snackbarContent.
-                    a_2 icon6 = RouteDetailComposableSingletons.snackbarContent;
-                    K3_2.l(this.contentStyle, null, icon6, composer, 384, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: same call shape as case 3.
+                        K3_2.l(this.contentStyle, null, null, composer, 0, 6);
+                    } else {
+                        RouteDetailComposableSingletons.INSTANCE.getClass();
+                        // Case 6 takes RouteDetailComposableSingletons.snackbarContent.
+                        a_2 icon6 = RouteDetailComposableSingletons.snackbarContent;
+                        K3_2.l(this.contentStyle, null, icon6, composer, 384, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         break;
@@ -188,9 +233,14 @@
                     if (ComposerKt.D()) {
                         ComposerKt.V(-1963453910, "cz.drariren.wddriver.ui.log_book.detail.edit.RouteDetailEditScreenContent.RouteDetail.<anonymous> (RouteDetailEditScreen.kt:349)");
                     }
-                    ComposableLambdas.INSTANCE.getClass();
-                    a_2 icon7 = ComposableLambdas.lambda2;
-                    K3_2.l(this.contentStyle, null, icon7, composer, 384, 2);
+                    if (this.hideIcon) {
+                        // Icon hidden: same call shape as case 3.
+                        K3_2.l(this.contentStyle, null, null, composer, 0, 6);
+                    } else {
+                        ComposableLambdas.INSTANCE.getClass();
+                        a_2 icon7 = ComposableLambdas.lambda2;
+                        K3_2.l(this.contentStyle, null, icon7, composer, 384, 2);
+                    }
                     if (ComposerKt.D()) {
                         ComposerKt.U();
                         break;
